The radiant progress bar always starts its arc at the 3 o'clock position, because that is where the canvas puts zero degrees. Circular progress is usually expected to grow from the top, and some screens may want yet another origin, but there is no way to choose one today. Callers should be able to set the angle where the arc begins. The gradient must turn with it so that its first colour still sits at the start of the arc. Existing uses that set nothing must keep drawing exactly as they do now.

The class strokes the progress as an arc on a rect inset by half the stroke width. It calls drawArc with a start of 0 and a sweep of getProgress() times 3.6. In drawArc, 0 degrees is the 3 o'clock position and angles grow clockwise. A progress of 25 therefore paints a quarter ring from 3 o'clock down to 6 o'clock, and a full bar closes the ring back at 3 o'clock. The sweep gradient on the paint is built once per invalidate. It is centred on the view and also begins at 3 o'clock, so its first colour lines up with the start of the arc. The palette ends by repeating the first colour, which hides the seam where the sweep wraps.

The fixed zero is the whole limitation. Nothing in the class lets a caller move the origin. A ring that fills from 12 o'clock, which is what most people expect, cannot be drawn without subclassing or rotating the view itself. Rotating the view would also rotate anything a parent lays over it, and it changes the view's hit area in a way a progress indicator should not need.

I want a start angle stored on the view and used in two places. The first is the start argument to drawArc for the progress arc. The second is a rotation applied to the sweep gradient. Without the second, a start of 270 would begin the arc at 12 o'clock while the gradient still began at 3 o'clock. The arc would then open in the middle of the palette, and the seam would sit a quarter of the way round the ring instead of at its ends.

I expose the angle through a public setter and getter. I do not add an XML attribute. The class reads its attributes from the RadiantProgressBar styleable, and those entries are declared in the resources rather than in this class, so an attribute would mean changing more than this view. A setter is enough for the cases at hand and can be called right after inflation. I also add a public constant for the 12 o'clock start, 270, so callers do not have to work out that the top of the ring is 270 in drawArc's terms.

There is another way to do the rotation: rotate the canvas about the centre in onDraw and keep drawing from 0. That moves both the arc and the shader at once. It breaks, though, when the view is not square. The square option exists because width and height can differ, and rectF spans the full width and height. Rotating the canvas by 90 degrees would swap the axes of the oval, so a wide view would draw a tall oval clipped at the edges. Passing the angle to drawArc and setting a local matrix on the SweepGradient leaves the oval bounds alone. Only the start of the arc and the starting position of the colours move.

For the gradient, I build a Matrix in the lazy block and call setRotate with the start angle about the same centre the gradient uses. I then install it with setLocalMatrix before the shader goes on the paint. A SweepGradient rotated by the same amount as the arc start puts its position 0 exactly at the start of the arc. The other positions, 0.5 and 0.9, move with it, so the colours fall along the arc as they do today. To be sure the gradient and the rotation share one centre, I pull getWidth() / 2 and getHeight() / 2 into two locals. The integer division stays as it is, so for the default angle the gradient centre is the same value it is now.

The setter wraps the angle into the range from 0 inclusive to 360 exclusive, so -90 and 270 both mean 12 o'clock and 450 means 6 o'clock. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. A tiny negative input such as -1e-7 becomes -1e-7 after the remainder, and adding 360 rounds to exactly 360 in float. I clamp that case back to 0 so the getter never reports 360. Negative zero survives the remainder as -0.0, is not less than 0, and compares equal to the stored 0, so the setter returns early. NaN and infinities have no sensible place on the ring and would make drawArc's behaviour undefined, so the setter rejects them with an IllegalArgumentException. The file has no error handling of its own to copy here, but a bad angle is a programming error and should surface at once.

The redraw comes almost for free. The overridden invalidate already nulls rectF, and the next onDraw then rebuilds the bounds and the gradient. When the value actually changes, the setter calls invalidate, and the rotated gradient is built on that draw. When the value does not change, the setter returns without invalidating, so a caller that sets the same angle on every bind does not rebuild the shader each time. The background ring is a full 0 to 360 circle in a flat colour, so it looks the same from any origin, and I leave it alone.

Here is an example: a 100 by 100 view, thickness 8, progress 25. Today the arc runs on the rect from 4 to 96 and sweeps from 0 to 90 degrees, 3 o'clock to 6 o'clock, with the start colour at 3 o'clock. After setStartAngle(270) the same rect is used, but the arc sweeps from 270 through 90 degrees to 360, which is 12 o'clock to 3 o'clock. The gradient is rotated by 270 degrees about (50, 50), so the start colour now sits at 12 o'clock and the centre colour, at position 0.5, sits at 6 o'clock. With no call to the setter, startAngle stays 0, the rotation matrix is the identity, and both draw calls get the same arguments as before.

The callers keep working unchanged. The user fragment's binding holds the bar as likeProgress, and the view model keeps a reference and calls invalidate on it. Neither sets an angle, so both keep the 3 o'clock start until someone opts in. Nothing about measuring, the square option or the thickness attribute changes. The comments that say the arc starts at 3 o'clock, and that the rebuild happens on a size change, need rewording to mention the start angle. The class header should mention it too.

A test should pin several things. A fresh bar's getter returns 0. The setter wraps -90 to 270, 450 to 90 and 720 to 0, and a tiny negative angle comes back as 0 rather than 360. NaN and positive infinity throw. After a change, the bar has been invalidated, so the next draw rebuilds the shader. A drawing test with a recording canvas would check that drawArc receives the start angle and a sweep of 3.6 times the progress. It would also check that the background arc still starts at 0 with a sweep of 360.

@@ -1,14 +1,16 @@
 /*
  * Draws a ProgressBar as a round-capped arc stroked with a sweep gradient, optionally over a full
  * faint ring, in place of the stock progress drawable. Stroke width and the square and background
- * options are read from XML attributes in init. The arc bounds and gradient are built lazily on
- * the first draw after each invalidate, using the size at that moment.
+ * options are read from XML attributes in init; the angle at which the arc starts can be set from
+ * code and defaults to 3 o'clock. The arc bounds and gradient are built lazily on the first draw
+ * after each invalidate, using the size and start angle at that moment.
  */
 package com.melletra.view.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -31,6 +33,16 @@
      */
     private boolean square;
     private boolean drawBackground;
+
+    /** Start angle that puts the beginning of the arc at the 12 o'clock position. */
+    public static final float START_ANGLE_TOP = 270f;
+
+    /**
+     * Angle in degrees, measured clockwise from the 3 o'clock position as drawArc measures it, at
+     * which the progress arc and its gradient begin. Always kept within 0 inclusive and 360
+     * exclusive. Defaults to 0.
+     */
+    private float startAngle;
 
     public RadiantProgressBar(Context context) {
         super(context);
@@ -82,6 +94,40 @@
         setProgressDrawable(null);
     }
 
+    /**
+     * Sets the angle, in degrees clockwise from the 3 o'clock position, at which the progress arc
+     * starts. The sweep gradient is turned by the same angle so its first colour stays at the start
+     * of the arc. Any finite value is accepted and wrapped into 0 to 360, so -90 and 270 both put
+     * the start at 12 o'clock.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + angle);
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360, which is the same as 0.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle at which the progress arc starts, within 0 inclusive and 360 exclusive.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +143,14 @@
                     ContextCompat.getColor(getContext(), R.color.userBoxGradientStartColor)};
             final float[] positions = {0, 0.5f, 0.9f, 1f};
 
-            final SweepGradient gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, positions);
+            final float centerX = getWidth() / 2;
+            final float centerY = getHeight() / 2;
+            final SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+            // SweepGradient always starts at 3 o'clock; turning it about the same centre by the
+            // start angle keeps its first colour at the start of the arc.
+            final Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
             paint.setShader(gradient);
             // Insets by half the stroke so the stroke, which is centred on the rect edge, stays
             // inside the view: with thickness 8 on a 100 by 100 view, the arc runs on a rect from
@@ -108,15 +161,16 @@
             canvas.drawArc(rectF, 0, 360, false, bgPaint);
         }
         // Progress is read as a percentage: 25 sweeps 90 degrees and 100 a full circle, starting
-        // from the 3 o'clock position, which is where drawArc puts 0 degrees.
-        canvas.drawArc(rectF, 0, getProgress() * 3.6f, false, paint);
+        // from startAngle, which drawArc measures clockwise from the 3 o'clock position; the
+        // default of 0 starts the arc at 3 o'clock.
+        canvas.drawArc(rectF, startAngle, getProgress() * 3.6f, false, paint);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
         // Dropping rectF after every invalidate makes the next onDraw rebuild the bounds and
-        // gradient, so a change of size is picked up.
+        // gradient, so a change of size or start angle is picked up.
         rectF = null;
     }
 }
